Root certificates for the directory server are supplied as a list of text entries, and each entry yields exactly one certificate. If an entry is a PEM bundle, for example an outgoing root followed by its replacement, only the first certificate is used and the rest are dropped without any sign.

Please make every certificate in a bundled root entry count as a root, in the order written. Entries with a single certificate must give what they give today, and so must the directory server certificate. An unreadable certificate later in a bundle should now fail creation, as an unreadable first one already does.

The root certificates reach `create` as `rootCertsData`, a collection of strings. The present code maps each string to one `X509Certificate` by wrapping its UTF-8 bytes in a `ByteArrayInputStream` and calling `generateCertificate` once. That method reads a single certificate from the stream and returns. Whatever follows in the same string is never looked at, because the stream is discarded straight afterwards.

This matters because PEM text is commonly concatenated. Someone rotating a root naturally pastes the old and the new certificate into one entry. The code accepts that entry without complaint and passes only the first certificate on to `DirectoryServerEncryption`. The second root is then missing, and nothing at this point says so. The likely symptom is a validation failure much later, far from the entry that caused it.

Take `rootCertsData` with two entries, where the first holds certificates A and B one after the other and the second holds C. Today the `map` call produces a list of two certificates, A and C. With the new behaviour `flatMap` produces A, B and C, in that order. If the first entry holds only A, both versions produce A and C, so ordinary configurations see no difference.

The obvious candidate is `generateCertificates`, the plural method on the same `CertificateFactory`. I decide against it for two reasons. It can return an empty collection for empty text, whereas the singular call is what makes an unreadable entry fail today. It also tries to consume the whole input, so an entry that now works despite stray text after its certificate could start to behave differently, depending on the platform's provider. I want neither change as a side effect of supporting bundles.

Instead I cut the entry into pieces and keep using the singular call on each piece. The cuts fall at the start of every PEM certificate header except the first one. In `parseRootEntry` the list of boundaries is always 0, then the offsets of the later headers, then the length of the entry, and each neighbouring pair delimits one piece. Any remark written between two certificates ends up behind the earlier one, where the singular call does not read it.

Starting at 0 rather than at the first header is deliberate. With no header or just one, the boundaries are only 0 and the entry's length, so the single piece is the whole string, exactly what is parsed now. That covers entries with an introductory remark, entries whose block uses some other label, and the empty string, which still goes to `generateCertificate` and fails or not as it does today. No separate branch is needed for the single-certificate case.

There is one change a caller can notice beyond the longer list. If an entry holds a good certificate followed by a damaged one, the damaged one is ignored today, and creation succeeds with the first. From now on the damaged piece reaches `generateCertificate`, and the resulting `CertificateException` leaves `create`. I think that is right: skipping it would bring back the silent loss this work is meant to end, and a damaged first certificate already behaves that way. The KDoc on `create` should say so, since the caller is the one who meets the exception.

The directory server certificate is a different matter. Only its public key is kept, so there is room for one certificate and no sensible meaning for a bundle. It continues to be parsed from its complete text, which gives the first certificate as before. I do let it share the small `parseCertificate` helper, because the root path needs that step as a function anyway, and a second inline copy of the same three calls would serve no purpose. The helper still creates a new factory instance per call and performs the same cast to `X509Certificate`.

I do not remove duplicates. If the same root appears in two entries today, it appears twice in the list, and a repeat inside a bundle is treated in the same way. Filtering would change the result for existing input, and a repeated root is probably harmless to whatever consumes the list. The file's opening comment and the class KDoc also need a sentence about bundles, since that is where a reader learns what text the factory accepts.

Tests should pin down the list handed on as root certificates. An entry with A and B must give both in order, and a mix of bundled and single entries must keep the overall order. A single entry with text before or after its block must still give one certificate, and an empty list must give an empty one. A bundle whose second block is corrupt must throw `CertificateException`. One more case should give the directory server certificate as a bundle and check that the public key is still that of its first certificate.

@@ -2,7 +2,8 @@
  * Creates the challenge view model by reading its arguments from a supplier and building a
  * ChallengeComponent and a ChallengeSubcomponent. It then assembles each collaborator by hand from
  * the values and providers those components expose. Along the way it parses the directory server
- * certificate and root certificates from UTF-8 text into X.509 objects. It also builds a
+ * certificate and root certificates from UTF-8 text into X.509 objects. A root certificate entry
+ * may be a PEM bundle, in which case every certificate in it becomes a root. It also builds a
  * TransactionFactory whose parts share one error reporter, logger and work context. The modelClass
  * argument is never consulted, so every create call yields a ChallengeViewModel.
  */
@@ -45,7 +46,15 @@
 import java.security.cert.X509Certificate
 import kotlin.coroutines.CoroutineContext
 
-/** Builds the challenge view model together with all of its dependencies. */
+/** Opens each certificate block in PEM text, and so marks where a bundle can be divided. */
+private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+
+/**
+ * Builds the challenge view model together with all of its dependencies.
+ *
+ * Each root certificate entry in the arguments may hold a single certificate or several PEM
+ * certificates one after the other.
+ */
 public class ChallengeViewModelFactory(
     argsSupplier: ChallengeArgsSupplier,
 ) : ViewModelProvider.Factory {
@@ -58,6 +67,9 @@
     /**
      * Generic erasure leaves the final cast to T unchecked, which is why this warning is
      * suppressed.
+     *
+     * Throws CertificateException if the directory server certificate or any certificate in a root
+     * entry, including the later ones of a PEM bundle, cannot be read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -128,18 +140,12 @@
         val rootCertsData = encryptionData.rootCertsData
 
         // The directory server key and root certificates arrive as X.509 text and are parsed here.
-        val dsCertificate = CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream(dsCertificateData.toByteArray(Charsets.UTF_8)))
-        // Only the public key of the directory server certificate is kept, and generateCertificate
+        // Only the public key of the directory server certificate is kept, and parseCertificate
         // throws CertificateException if the text is not a readable certificate.
-        val publicKey = (dsCertificate as X509Certificate).publicKey
-        // Each root certificate entry is parsed with its own factory instance, and an empty list
-        // gives an empty root set.
-        val rootCerts = rootCertsData.map { certificateData ->
-            CertificateFactory.getInstance("X.509")
-                .generateCertificate(ByteArrayInputStream(certificateData.toByteArray(Charsets.UTF_8)))
-                as X509Certificate
-        }
+        val publicKey = parseCertificate(dsCertificateData).publicKey
+        // A root entry can hold one certificate or a PEM bundle, so the results are flattened into
+        // one list in the order written. An empty list gives an empty root set.
+        val rootCerts = rootCertsData.flatMap { entry -> parseRootEntry(entry) }
         val directoryServerEncryption =
             DirectoryServerEncryption(directoryServerId, publicKey, rootCerts, encryptionData.keyId)
 
@@ -187,4 +193,28 @@
             parent.isInstantApp,
         ) as T
     }
+
+    /**
+     * Reads every certificate in one root entry, in the order written. An entry with at most one
+     * PEM header is parsed as a whole.
+     */
+    private fun parseRootEntry(entry: String): List<X509Certificate> {
+        // The first piece starts at the beginning of the entry rather than at its first header, so
+        // that any leading text is handled by the certificate parser.
+        val laterBlockStarts = Regex.fromLiteral(PEM_CERTIFICATE_HEADER)
+            .findAll(entry)
+            .map { it.range.first }
+            .drop(1)
+            .toList()
+        val boundaries = listOf(0) + laterBlockStarts + entry.length
+        return boundaries.zipWithNext { start, end ->
+            parseCertificate(entry.substring(start, end))
+        }
+    }
+
+    /** Parses the first certificate in the text, using a new factory instance for each call. */
+    private fun parseCertificate(certificateData: String): X509Certificate =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(certificateData.toByteArray(Charsets.UTF_8)))
+            as X509Certificate
 }
